Every dialog in PopupUtils that is built directly on MaterialDialog spells out the same font pair and the same black title and button colours, and most of them also repeat the same steps for showing a dialog that cannot be cancelled. A change to the house style has to be made in five places, and one missed copy leaves a popup that looks or behaves differently. Keep the shared look and the non-cancelable showing in one place each. Callers must notice nothing: same texts, buttons, callbacks, cancelability, return values and failure handling.

The class builds five dialogs straight from MaterialDialog.Builder: the popup with a callback, the general popup that returns its dialog, the offline notice, the notification permission prompt and the two-button confirmation. Each chain repeats three settings word for word: the typeface call with its two font file names, titleColorRes with R.color.add_povider_black, and positiveColorRes with the same colour. None of the three depends on which dialog is being shown, so they are house style and not part of any one popup.

A second repetition sits beside the first. Four of the five dialogs are built, get setCancelable(false) and are then shown, always in that order. The offline notice is the exception: it calls show() directly on the builder and stays cancelable. That difference is deliberate, so whatever I share has to leave it alone. It also tells me that styling and showing are two separate concerns, and that a single helper covering both would be wrong for one of the five.

The cost today is in maintenance. Nothing is broken on screen, but a new font or title colour means finding five chains, and the compiler has no way to say that one was missed. The font names are plain strings, so a typo in one copy also surfaces only at run time, where the surrounding catch would probably reduce it to a stack trace and a missing popup. Having each fact once removes that class of mistake.

I therefore want two small private methods. createStyledBuilder takes the context and returns a builder with the typeface and both colours already set, and showNonCancelable takes a finished builder, builds it, makes it non-cancelable, shows it and returns the dialog. After that, each popup states only what is its own: title, content, button texts and callback. Both stay private, because callers go through the public popup methods and have no need to assemble dialogs themselves.

The code itself suggests another route, which is to let one popup delegate to another. The permission prompt has the same shape as the confirmation dialog and could pass its four string ids there. That would settle one pair only, while the general popup, the callback popup and the offline notice would keep their copies. The callback popup could not safely go through the general one either, since that path installs a default handler when the callback is null. Sharing the pieces underneath covers all five and leaves the public methods independent.

Setting the colours before the title and content, instead of between them, is a change of order inside the chain. These are separate properties of the builder, each stored on its own, so the order in which they are set should not affect the built dialog. What does matter is that createStyledBuilder is called inside each existing try block. If the builder constructor or the typeface lookup throws, the exception still lands in the same catch and is still only printed.

The general popup needs the most care, because it hands its dialog back. At present it declares a local dialog set to null, assigns the built dialog to it, and resets it to null in the catch in case building worked but showing failed. With showNonCancelable returning the dialog only after show() has finished, the try block can return that result directly and the catch can return null. The local variable and the final return then have no purpose and can go. The remark in the catch about dropping a dialog that failed to show remains accurate.

Take that method with a null title, the message "Server error", no listener and a working activity. Today the title becomes the R.string.error text, the dialog is built with the fonts and black colours, made non-cancelable, shown and returned. Under the new lines the title is resolved by the same statement just before the try, the builder arrives already styled, receives the title, "Server error" and the OK text, and the shown dialog comes back from the helper. The result for the caller is the same non-null dialog.

Now take the same call where the window can no longer host a dialog, so that show() throws. Today the local variable already holds the built dialog at that moment, the catch prints the trace and sets it to null, and null is returned. Under the new lines the exception leaves showNonCancelable before its return statement, the same catch prints the trace, and null is returned. This matters in practice: ParentActivity keeps the returned value in its errorDialog field, and a dialog that never appeared should not end up there.

For the two-button dialogs, the permission prompt is a good check. It keeps its rationale title, its description, its ok and cancel texts, and the callback on the positive button only. The negative button still has no handler, and no colour is set for it, just as now. That is why the shared styling must contain positiveColorRes and nothing for the negative side; adding a matching colour there would look tidy but would change what users see.

Some comments have to move with the code. The explanation that a back press or an outside tap does not dismiss the dialog currently sits in the callback popup and belongs on the shared showing method, worded for dialogs with one or two buttons. The class description says that the other methods each catch exceptions, which would not hold for the two private ones, since they let exceptions through on purpose. I narrow that sentence to the public methods and state on the showing helper that catching is left to its callers.

A test, if one is added, should pin down the observable contract and not the helpers. It would check that the general popup returns a showing dialog on success and null when showing fails, that its default OK handling and a supplied callback both still work, and that the offline notice can be cancelled while the other four cannot. A check that all five carry the same title colour would guard the point of this work. No signature changes, so existing callers compile as they are.

@@ -3,7 +3,7 @@
  * and a black title and positive-button color. Five of the showPopup overloads resolve their
  * strings and funnel into the six-argument showPopup. That method substitutes a formatted
  * suspended-account message, defaults the title to the error string and wires the OK button. The
- * other methods build their own dialogs or delegate to ApplyAllMainDialog, ApplyAllDialog or
+ * other public methods build their own dialogs or delegate to ApplyAllMainDialog, ApplyAllDialog or
  * ConfirmDialog. Each one catches exceptions thrown while building or showing and only prints the
  * stack trace, so a failure leaves no dialog and raises nothing to the caller.
  */
@@ -60,19 +60,11 @@
      */
     public static void showPopup(Context context, int titleId, int contentId, MaterialDialog.SingleButtonCallback callback) {
         try {
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .typeface("AvenirNextLTPro-DemiCn.otf", "AvenirNextLTPro-Cn.otf")
+            showNonCancelable(createStyledBuilder(context)
                     .title(titleId)
-                    .titleColorRes(R.color.add_povider_black)
                     .content(contentId)
                     .positiveText(R.string.ok)
-                    .onPositive(callback)
-                    .positiveColorRes(R.color.add_povider_black)
-                    .build();
-            // Non-cancelable: a back press or an outside tap does not dismiss the dialog, only the
-            // OK button does.
-            dialog.setCancelable(false);
-            dialog.show();
+                    .onPositive(callback));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,17 +95,12 @@
             title = context.getString(R.string.error);
         }
 
-        MaterialDialog dialog = null;
-
-        try {
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                    .typeface("AvenirNextLTPro-DemiCn.otf", "AvenirNextLTPro-Cn.otf")
+        try {
+
+            MaterialDialog.Builder builder = createStyledBuilder(context)
                     .title(title)
-                    .titleColorRes(R.color.add_povider_black)
                     .content(message)
-                    .positiveText(R.string.ok)
-                    .positiveColorRes(R.color.add_povider_black);
+                    .positiveText(R.string.ok);
 
             if (listener != null) {
                 builder.dismissListener(listener);
@@ -138,18 +125,14 @@
 
             // Because the dialog is non-cancelable, the dismiss listener fires after the OK button
             // or a programmatic dismiss, not after a back press.
-            dialog = builder.build();
-            dialog.setCancelable(false);
-            dialog.show();
+            return showNonCancelable(builder);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Also drops a dialog that was built but failed to show, so callers get null on any
             // failure.
-            dialog = null;
-        }
-
-        return dialog;
+            return null;
+        }
     }
 
     public static void showNoInternetPopup(Context context) {
@@ -157,13 +140,10 @@
         // and has no callback.
         if (context != null) {
             try {
-                new MaterialDialog.Builder(context)
-                        .typeface("AvenirNextLTPro-DemiCn.otf", "AvenirNextLTPro-Cn.otf")
+                createStyledBuilder(context)
                         .title(R.string.error)
-                        .titleColorRes(R.color.add_povider_black)
                         .content(R.string.you_are_offline)
                         .positiveText(R.string.ok)
-                        .positiveColorRes(R.color.add_povider_black)
                         .show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,18 +188,12 @@
         try {
             // Only the positive button has a callback attached; the negative button carries no
             // handler of its own.
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .typeface("AvenirNextLTPro-DemiCn.otf", "AvenirNextLTPro-Cn.otf")
+            showNonCancelable(createStyledBuilder(context)
                     .title(R.string.notification_permission_rationale_title)
-                    .titleColorRes(R.color.add_povider_black)
                     .content(R.string.notification_permission_rationale_description)
                     .positiveText(R.string.notification_permission_rationale_ok)
                     .negativeText(R.string.notification_permission_rationale_cancel)
-                    .onPositive(callback)
-                    .positiveColorRes(R.color.add_povider_black)
-                    .build();
-            dialog.setCancelable(false);
-            dialog.show();
+                    .onPositive(callback));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,22 +213,36 @@
             MaterialDialog.SingleButtonCallback callback
     ) {
         try {
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .typeface("AvenirNextLTPro-DemiCn.otf", "AvenirNextLTPro-Cn.otf")
+            showNonCancelable(createStyledBuilder(context)
                     .title(titleId)
-                    .titleColorRes(R.color.add_povider_black)
                     .content(contentId)
                     .positiveText(positiveId)
                     .negativeText(negativeId)
-                    .onPositive(callback)
-                    .positiveColorRes(R.color.add_povider_black)
-                    .build();
-            dialog.setCancelable(false);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                    .onPositive(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a dialog with the shared typeface pair and the black title and positive-button color.
+     */
+    private static MaterialDialog.Builder createStyledBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .typeface("AvenirNextLTPro-DemiCn.otf", "AvenirNextLTPro-Cn.otf")
+                .titleColorRes(R.color.add_povider_black)
+                .positiveColorRes(R.color.add_povider_black);
+    }
+
+    /**
+     * Builds and shows a dialog that a back press or an outside tap does not dismiss, only its
+     * buttons or a programmatic dismiss do. Exceptions are left to the calling method to catch.
+     */
+    private static MaterialDialog showNonCancelable(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.build();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 
 }
